When a saygood call arrives with one of its four arguments sent as something other than a string, the argument is silently passed over and the handler sees it as if the client never supplied it. Field ids that are not recognised disappear just as quietly. That makes a client built against a different interface definition very hard to diagnose. The server log should say which argument was ignored and what type it came with, as a warning. Unrecognised ids should be traceable at a debug level. Argument contents must not be logged, and what is read must stay the same.

The reader matches each incoming field by id and then checks that its type is 11, the string type. If the type matches, the value goes into the struct and the matching setter marks it as set. If not, the else branch calls `TProtocolUtil.skip` and moves on. The default branch does the same for ids it does not know. Both are right for keeping the stream aligned, but neither leaves any trace, so a lost argument looks exactly like one that was never sent.

Take a header with id 2 and type 8, a 32-bit integer. Today the code enters `case 2`, fails the comparison with 11, skips the integer and leaves `userid` as it was, with nothing to say so. With the new lines the same bytes are consumed and `userid` is still untouched, but the log carries "saygood argument userid (id 2) skipped: expected type 11 (string), received type 8". That sentence is enough to point at a mismatched client.

The two kinds of skip do not mean the same thing, so I give them different levels. A known id with the wrong type means the two sides disagree about an argument this service actually uses, and that is a warning. An unknown id is the ordinary result of a newer client sending a field this side has not learned yet. Warning about that on every call would bury the useful messages, so it goes out at `FINE`. A header with id 5 and type 11 then produces "saygood field with unknown id 5 and type 11 skipped" only when someone has turned that level on.

The mistyped case occurs four times with identical handling, so I put the message and the skip together in one small private helper that takes the argument's name. The alternative is a log statement in each else branch, but then four copies of the wording can drift apart. Another option is a single check ahead of the switch, but it would have to repeat the mapping from id to argument that the cases already hold. The default branch needs no such helper around its skip: it gets one logging call and keeps its own skip and comment.

I pass the name as a plain string and do not take it from the received header. Some protocols, the binary one among them, do not carry field names, so `schemeField.name` is likely to be empty just when it is needed. The id and type do come from the header, because they are what really arrived. In the helper the warning is written before the skip. If the skip itself throws, for instance on a truncated stream, the log already names the field being consumed, and the exception still reaches the caller as it does now.

These arguments include a user id and a user name, so the messages carry only the argument's name, its id and the type numbers. The skipped value is never decoded for logging. For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge probably covers this class too.

One cost is volume: a client that always sends a wrong type yields one warning per bad field per call. I accept that, since each such call really does lose an argument, and the logger's level can be raised by class name if it becomes noisy. Correct calls log nothing, and the `FINE` message is only put together when that level is enabled. The scheme factory creates this class with a no-argument constructor, and a static logger leaves that working.

A test should attach a handler to the logger and feed the reader a struct in which id 2 has type 8 and the other three arguments are strings. It should pin one warning that names `userid` and both types, `userid` left unset, and the other three read correctly, which shows the stream stayed aligned. A second case with id 5 should give no warning, and one `FINE` record when that level is on. A third, with four proper strings, should log nothing at all.

@@ -6,6 +6,31 @@
 package com.daldaro.woosay.rpc;
 
 class SaygoodArgsStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(SaygoodArgsStandardScheme.class.getName());
+
+	/*
+	 * Reports and consumes a known field that came with a type other than string. The warning is
+	 * written first, so it is there even if the skip fails. Only the name, id and type are logged,
+	 * never the value.
+	 */
+	private static void skipMistypedField(org.apache.thrift.protocol.TProtocol iprot,
+			org.apache.thrift.protocol.TField field, String name) throws org.apache.thrift.TException {
+		LOGGER.warning("saygood argument " + name + " (id " + field.id + ") skipped: expected type 11 (string), received type "
+				+ field.type);
+		org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+	}
+
+	/*
+	 * Traces a field whose id is not one of the saygood arguments. A newer client may send such
+	 * fields on every call, so this stays at a debug level.
+	 */
+	private static void logUnknownField(org.apache.thrift.protocol.TField field) {
+		if ( LOGGER.isLoggable(java.util.logging.Level.FINE) ) {
+			LOGGER.fine("saygood field with unknown id " + field.id + " and type " + field.type + " skipped");
+		}
+	}
 
 	public void read(org.apache.thrift.protocol.TProtocol iprot, SaygoodArgs struct) throws org.apache.thrift.TException {
 		iprot.readStructBegin();
@@ -30,7 +55,7 @@
 						struct.setShareidIsSet(true);
 					}
 					else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+						skipMistypedField(iprot, schemeField, "shareid");
 					}
 					break;
 				case 2:
@@ -39,7 +64,7 @@
 						struct.setUseridIsSet(true);
 					}
 					else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+						skipMistypedField(iprot, schemeField, "userid");
 					}
 					break;
 				case 3:
@@ -48,7 +73,7 @@
 						struct.setUsernameIsSet(true);
 					}
 					else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+						skipMistypedField(iprot, schemeField, "username");
 					}
 					break;
 				case 4:
@@ -57,10 +82,11 @@
 						struct.setDbinfoidIsSet(true);
 					}
 					else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+						skipMistypedField(iprot, schemeField, "dbinfoid");
 					}
 					break;
 				default:
+					logUnknownField(schemeField);
 					// Unknown ids are consumed with TProtocolUtil.skip so the stream stays aligned
 					// for the next header.
 					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
